The menu treats the sound setting as a value from 0 to 9 and hands the player ten times that. Nothing keeps it in that range. If the stored setting is damaged or otherwise out of range, that value reaches the player unchanged. In options, the right key cannot fix a setting above 9 and the left key cannot fix one below 0. Cancel and confirm restore or save the bad value again. The setting should be brought back into 0 to 9 wherever the menu loads it, shows it, restores it or saves it. Valid settings must behave exactly as they do today.

The menu screen owns the options mode, where the key handler edits `GameUtil.soundVolume`. The comments describe that value as a 0 to 9 setting, and every call to `canvas.soundPlayer.setVolume` passes it times 10. `update` calls `GameUtil.loadSoundSetting(canvas)` and then trusts whatever value is in the field. I expect that loader reads a stored record, so a damaged record, or one written by an older build, can probably hold any int. Nothing on this screen checks the range.

The key handling shows what an out-of-range value does. `KEY_LEFT` acts only when `GameUtil.soundVolume > 0`, and `KEY_RIGHT` acts only when `GameUtil.soundVolume < 9`. Suppose the setting is 12. Right does nothing, because 12 < 9 is false, so the player stays at whatever 120 means to it. Left does set 0. Cancel then restores the snapshot of 12 and calls `setVolume(120)`. Confirm calls `GameUtil.saveSoundSetting()` and writes 12 back, so the bad value survives every visit to options unless the user happens to press left.

A negative setting fails the other way. Take -3. Left does nothing, because -3 > 0 is false. Cancel restores -3 and calls `setVolume(-30)`. Confirm checks `GameUtil.soundVolume == 0`, finds -3, and so unpauses and restarts track 0 instead of pausing. The user sees music playing at a level the options screen cannot represent. The options bar, which `drawOptions` draws through `GameUtil.drawSoundSetting`, probably reads the same field, so it is asked to draw a level outside its scale.

I want one rule: the setting is an int in 0 to 9, and any value outside that is pulled to the nearer bound. I will name the bounds as private constants next to the state constants. A private static `clampVolume` does the arithmetic. A private `applyVolume` stores a clamped value and passes ten times it to the player, which is the pattern the cancel, left and right paths already repeat inline. A third helper, `repairVolume`, clamps the current field in place. It calls the player only when the value actually changed, so a valid setting never causes an extra `setVolume` call.

I repair in three places. The first is right after `loadSoundSetting` in `update`, which is the earliest point where a bad value can appear. That call sits inside the existing try, so a failure is logged the same way as the rest of the loading. The second is in `activateItem` case 4, just before switching to `STATE_OPTIONS`. This covers any other code that may have written the field since the menu loaded, and it means the options bar never draws an out-of-range level. The third is right before `GameUtil.saveSoundSetting()` on confirm, so the menu never writes an out-of-range value back. The pause decision runs after the save, so it sees the repaired value.

The snapshot itself is taken with `clampVolume(GameUtil.soundVolume)`. After the repair on entering options this normally changes nothing. It still guarantees that cancel can only restore a value in range, even if the field was changed between opening options and the first key. Cancel then goes through `applyVolume(savedVolume)`. For valid snapshots this gives the same field value and the same `setVolume` argument as before.

Left and right change their conditions from `> 0` and `< 9` to "not already at the bound". For every value from 0 to 9 this is the same test. Left at 0 and right at 9 still do nothing, and left at 5 still sets 0 and calls `setVolume(0)`. Outside the range, either key now brings the value into range, so right at 12 sets 9 and left at -3 sets 0. I update the comment there to say so.

I considered clamping inside `drawOptions` or `paint` instead. Painting should not change state, and a clamp only at draw time would still leave cancel and confirm working with the raw value. I also considered clamping only in `update`. But the field is a public static on another class, and the snapshot, the options entry and the save are the points where this screen acts on it. Guarding those points costs a line each and does not depend on other code behaving well.

I also thought about rejecting a bad value and falling back to a default, such as the snapshot or 9. Clamping is simpler and more predictable. A value that was too loud becomes the loudest setting and a negative one becomes silence, which matches what a user probably meant. Clamping also needs no new default that a saved record might disagree with.

Nothing here changes the stored format. The same setting is saved through the same call, only never outside 0 to 9. The 0 to 9 scale and the factor of 10 stay. I leave the order in `update` alone: the track still starts before the setting is loaded. The repair only corrects the player level afterwards when the value was out of range. Whether a stored 0 pauses the music at load time is up to `loadSoundSetting`, which probably handles it, and a repaired -3 becomes 0 in the same way.

Here are two values worked through. A stored 12, under the present lines, stays 12 after `update`. Right in options is ignored, cancel calls `setVolume(120)`, and confirm saves 12. Under the new lines, `update` turns it into 9 and calls `setVolume(90)`. The options bar then shows 9, right is a no-op, and confirm saves 9. A stored -3 today gives `setVolume(-30)` on cancel and unpauses on confirm. After the change it becomes 0 at load, calls `setVolume(0)`, and confirm pauses the music as it would for a real 0.

In-range behaviour is unchanged. `repairVolume` does nothing when the value is already in range, the left and right conditions agree with the old ones for 0 to 9, and cancel and confirm compute the same values they did. The existing sound settings tests, which check that `state` moves between `STATE_OPTIONS` and `STATE_MENU`, still see the same transitions. No names used from outside change: the state constants, `state` and `savedVolume` keep their names and visibility, and `fillTriangle` is untouched.

A test should set `GameUtil.soundVolume` to 12 before entering options, press right and then confirm, and expect 9. It should do the same with -3, press left and expect 0. Entering options with 12 and pressing cancel should leave 9, not 12, because the snapshot is clamped. For the boundary, a setting of exactly 9 with right pressed, or exactly 0 with left pressed, should leave the value unchanged.

I also update the header comment so that the screen's summary mentions that the setting is kept within 0 to 9. I update the cancel and left/right comments so they describe the new behaviour and do not imply that a raw snapshot or an unreachable bound can survive.

@@ -3,7 +3,9 @@
  * on both sides; left and right cycle through six items, and fire or the left soft key runs the
  * chosen one. The options item switches state so the same key handler edits the sound volume,
  * keeping a snapshot to restore on cancel. update loads the background and sound setting and
- * starts the looping menu track, which onShow restarts and onHide stops.
+ * starts the looping menu track, which onShow restarts and onHide stops. A sound setting outside
+ * 0 to 9 is pulled back into range when it is loaded, when options opens, when the snapshot is
+ * taken and before it is saved.
  */
 package game2;
 
@@ -30,6 +32,12 @@
     public static final int STATE_OPTIONS = 5;
 
     /**
+     * Bounds of the sound setting; the player level is the setting times 10.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 9;
+
+    /**
      * True until the first key in options; that key stores the volume that the right soft key
      * restores.
      */
@@ -64,6 +72,9 @@
             selectedItem = 0;
             subIndex = 0;
             GameUtil.loadSoundSetting(canvas);
+            // A damaged or stale record may hold a setting outside 0 to 9; bring it into range so
+            // the player level and the options screen stay valid.
+            repairVolume();
         }
         catch(Exception e)
         {
@@ -196,6 +207,39 @@
         g.drawLine(x1, y1, x3, y3);
     }
 
+    /**
+     * Pulls a sound setting into the 0 to 9 range; values below it become 0 and values above it
+     * become 9.
+     */
+    private static int clampVolume(int volume)
+    {
+        if(volume < MIN_VOLUME)
+            return MIN_VOLUME;
+        if(volume > MAX_VOLUME)
+            return MAX_VOLUME;
+        return volume;
+    }
+
+    /**
+     * Stores the clamped setting and hands the matching level, the setting times 10, to the
+     * player.
+     */
+    private void applyVolume(int volume)
+    {
+        GameUtil.soundVolume = clampVolume(volume);
+        canvas.soundPlayer.setVolume((GameUtil.soundVolume) * 10);
+    }
+
+    /**
+     * Clamps the current setting in place. The player is only touched when the setting was out
+     * of range, so a valid setting leaves it alone.
+     */
+    private void repairVolume()
+    {
+        if(clampVolume(GameUtil.soundVolume) != GameUtil.soundVolume)
+            applyVolume(GameUtil.soundVolume);
+    }
+
     public void onHide()
     {
         if(canvas.soundPlayer != null)
@@ -232,24 +276,25 @@
             // options was entered.
             if(needsSnapshot)
             {
-                savedVolume = GameUtil.soundVolume;
+                savedVolume = clampVolume(GameUtil.soundVolume);
                 needsSnapshot = false;
             }
             switch(action)
             {
-            // Cancel restores the snapshot and reapplies it to the player; the player level is the
-            // 0 to 9 setting times 10.
+            // Cancel restores the snapshot, which is always within 0 to 9, and reapplies it to the
+            // player; the player level is the setting times 10.
             case SOFT_KEY_RIGHT:
-                GameUtil.soundVolume = savedVolume;
-                canvas.soundPlayer.setVolume(((GameUtil.soundVolume) * 10));
+                applyVolume(savedVolume);
                 needsSnapshot = true;
                 state = STATE_MENU;
                 break;
 
-            // Confirm saves the setting. At volume 0 it pauses the music; otherwise it unpauses
-            // and restarts track 0, because setPaused(false) only clears the flag.
+            // Confirm saves the setting, first pulling it into 0 to 9 so an out-of-range value is
+            // never written back. At volume 0 it pauses the music; otherwise it unpauses and
+            // restarts track 0, because setPaused(false) only clears the flag.
             case SOFT_KEY_LEFT:
             case KEY_FIRE:
+                repairVolume();
                 GameUtil.saveSoundSetting();
                 needsSnapshot = true;
                 state = STATE_MENU;
@@ -263,19 +308,18 @@
                 break;
 
             case KEY_LEFT:
-                // Left and right jump straight to 0 or 9 instead of stepping.
-                if(GameUtil.soundVolume > 0)
-                {
-                    GameUtil.soundVolume = 0;
-                    canvas.soundPlayer.setVolume((GameUtil.soundVolume) * 10);
+                // Left and right jump straight to 0 or 9 instead of stepping. A setting outside
+                // 0 to 9 is never already at the bound, so either key brings it back into range.
+                if(GameUtil.soundVolume != MIN_VOLUME)
+                {
+                    applyVolume(MIN_VOLUME);
                 }
                 break;
 
             case KEY_RIGHT:
-                if(GameUtil.soundVolume < 9)
-                {
-                    GameUtil.soundVolume = 9;
-                    canvas.soundPlayer.setVolume((GameUtil.soundVolume) * 10);
+                if(GameUtil.soundVolume != MAX_VOLUME)
+                {
+                    applyVolume(MAX_VOLUME);
                 }
                 break;
             }
@@ -328,6 +372,9 @@
             break;
 
         case 4: // '\004'
+            // Repair the setting before options draws it, so the bar never shows a level outside
+            // 0 to 9.
+            repairVolume();
             state = STATE_OPTIONS;
             break;
 
